The live current, voltage and power on the statistics screen are only asked for once, when the screen comes to the front, and again on a pull-to-refresh. While the user keeps the screen open the figures go stale without any hint. A launching screen should be able to ask for the live figures to be re-queried at a fixed interval in seconds while this screen is in front, and that polling must stop as soon as it leaves the front. A screen opened without that option must behave exactly as it does today.

Today the encrypted state query goes out from two places. One is onResume, which calls sendStateQuery before super.onResume. The other is requestStatistics, which the pull-to-refresh listener runs right after reloadStatistics. The reply arrives in onSubscribeResult, and showElectricState writes current, voltage and power with two decimals. Nothing asks the device again on its own. A screen left open for several minutes therefore keeps showing whatever the last reply said, and the live figures are exactly the part a user would leave the screen open to watch.

I want a repeating query that a caller can opt into. The natural carrier is the launching intent, because the activity already reads "device", "deviceID" and "deviceKey" from it in onCreate. I add an optional int extra, "stateInterval", read with getIntExtra and a default of 0 into a new field stateIntervalSeconds. Callers must use that extra name, so the task can mention that it exists without naming it. The existing caller builds its intent for this activity without such an extra. It gets 0 and keeps today's behaviour. Zero or a negative value means no polling.

For the timing I use a Handler on the main looper and a Runnable field. Each run calls sendStateQuery and then schedules itself again. I write that Runnable as an anonymous class instead of a lambda like the refresh listener. A small schedulePoll helper first removes any pending run and then, only when stateIntervalSeconds is greater than zero, posts the runnable delayed by stateIntervalSeconds * 1000L milliseconds. The long literal keeps large intervals from overflowing int arithmetic. I considered a Timer or a scheduled executor. Both run off the main thread, and this class calls nothing like that anywhere. The Handler keeps everything on the thread where onResume and the refresh listener already call sendStateQuery, and removeCallbacks gives a clean way to cancel.

Lifecycle matters most here. The screen sends its one query in onResume, so polling starts there: sendStateQuery as before, then schedulePoll. For stopping, I add onPause, which calls super.onPause and removes the pending runnable. onPause pairs with onResume. The existing onStop only clears the refresh spinner. If I stopped polling there, a partly covered screen would keep publishing. Because schedulePoll always removes before it posts, a second onResume without a pause in between cannot queue two chains of queries.

The pull-to-refresh path also needs a small change. requestStatistics already sends an immediate query. If I left the timer alone, a scheduled run could fire a moment after the manual one and send two queries almost back to back. So requestStatistics calls schedulePoll after sendStateQuery, which restarts the interval from the manual query. When no interval is set, schedulePoll only removes a runnable that was never posted, so the refresh behaves as it does today. The comment inside requestStatistics says the reload is followed by a fresh state query. It gets a clause about restarting the interval. The onResume comment gets a sentence about the repeats and about stopping on pause.

As examples: an intent without the extra gives stateIntervalSeconds 0. onResume sends one query and posts nothing, and onPause removes nothing, which matches the present lines. An intent with "stateInterval" set to 30 sends a query at resume and then one every 30 seconds. The chain stops at the next onPause and starts again from zero at the next onResume. A pull-to-refresh 10 seconds after resume sends a query at once, and the next automatic one comes 30 seconds after that, not 20.

On edge cases, sendStateQuery still does nothing when the device type, id or key is empty. A poll on such a screen just re-posts itself without publishing. That is harmless and stays cheap at any sane interval, so I don't duplicate the three-way check in schedulePoll. Replies from polling go through the same onSubscribeResult path and the same sender and cmd checks, so nothing changes in how they are shown. An unreadable or unexpected reply is still dropped.

I leave the statistics range, the "MONTH" grouping and the chart intent built in onMonthClicked as they are. The chart screen gets only the tapped row's data, type and id, and polling there would be that screen's own business. The MQTT payload stays the same encrypted request from buildElectricStateRequest. Only how often it is sent changes, and only for callers that ask for it.

EventActivity probably does not make onPause final, since it is a plain base activity that this class already overrides onResume and onStop on. That still needs a quick check when this compiles. The imports gain android.os.Handler and android.os.Looper next to the existing android.os.Bundle. Both are platform classes.

A test should check three things. First, without the extra, resuming and then advancing the main looper clock by a minute leads to exactly one publish. Second, with "stateInterval" at 30, advancing by 65 seconds after resume leads to three publishes: one at resume, one at 30 and one at 60. Third, pausing the activity and then advancing the clock leads to no further publishes. A fourth case would check that a refresh restarts the interval rather than adding a query next to the scheduled one.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -57,6 +59,23 @@
 
     private ScrollSwipeRefreshLayout refreshLayout;
 
+    /**
+     * Seconds between repeated state queries while the screen is in front, read from the optional
+     * extra "stateInterval". Zero or less (the default) keeps the single query on resume and
+     * refresh.
+     */
+    private int stateIntervalSeconds;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendStateQuery();
+            schedulePoll();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,8 @@
         deviceType = intent.getStringExtra("device");
         deviceId = intent.getStringExtra("deviceID");
         deviceKey = intent.getStringExtra("deviceKey");
+        // Optional: repeat the state query every this many seconds while the screen is in front.
+        stateIntervalSeconds = intent.getIntExtra("stateInterval", 0);
 
         presenter = new RecordPresenter(this, this);
 
@@ -90,17 +111,35 @@
 
     private void requestStatistics() {
         // Same range and grouping as the first load, but through reloadStatistics, and it is
-        // followed by a fresh state query so the live figures update too.
+        // followed by a fresh state query so the live figures update too. Any repeated query
+        // restarts its interval from this one.
         presenter.reloadStatistics(deviceId, DateUtils.parseMillis("20170101000000", "yyyyMMddHHmmss") / 1000L, DateUtils.currentUnixSeconds(), "MONTH");
         sendStateQuery();
+        schedulePoll();
     }
 
     @Override
     protected void onResume() {
         // The query goes out on every resume, so the live values are asked for again each time the
-        // screen comes back to the front.
+        // screen comes back to the front. With an interval given, it is repeated until onPause.
         sendStateQuery();
+        schedulePoll();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops repeated queries so nothing is published while the screen is not in front.
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    private void schedulePoll() {
+        // Only one query is ever pending; without a positive interval nothing is scheduled.
+        pollHandler.removeCallbacks(pollRunnable);
+        if (stateIntervalSeconds > 0) {
+            pollHandler.postDelayed(pollRunnable, stateIntervalSeconds * 1000L);
+        }
     }
 
     private void sendStateQuery() {
